In the password reset view model, the rules that turn an HTTP error status into listener calls and state events are written out twice, once for a returned response and once for a thrown `ResponseException`. The copies already differ for 401, and that difference is easy to miss or to break when only one copy is updated. We want the rules to exist in one place, with the intended difference between the two paths stated openly. Behaviour must stay exactly as it is: the same listener calls, events and order for every status on both paths.

The reset request can end in an error status in two ways. Either the client returns the response and the code inspects `response.status.value`, or the client throws a `ResponseException` and the code inspects `e.response.status.value`. Both ways lead into an if/else chain that tests 401, then 503, then anything from 403 upwards, then 400. The chains are almost the same text, with `response` in one and `e.response` in the other.

The cost is in maintenance. A new rule, or a change to an existing one, has to be made in both chains, and nothing fails if one is forgotten. Which chain runs depends on whether the client throws on error statuses, so a missed update could stay hidden until that setting changes. The 400 branch shows the risk best, because the mapping from the "ThreeDSCheckNeededError" code to `BaseError.Type.ThreeDSCheckNeeded` is spelled out in full in each chain.

Before merging the chains I have to know exactly where they differ, and I find two differences. For 401, the thrown path calls `onApiErrorCodeReceived` before `onApiErrorReceived`, while the returned path calls only `onApiErrorReceived`. For a status that no rule matches, the returned path falls into its final else and treats the request as a success, whereas the thrown chain has no final else and emits nothing at all. The remaining variations, such as a local variable for the parsed error in one chain and an inline call in the other, have no effect on the outcome.

I therefore move the rules into one private suspend function, `handleErrorStatus`, which takes the `HttpResponse` and returns whether a rule matched. The returned path uses the result to decide whether to go on to the success handling. The thrown path ignores the result, which reproduces today's silence for unmatched statuses. The function has to be suspending because it takes over the `parseError` calls, which today run inside suspending code and probably suspend to read the body.

The 401 difference becomes a parameter, `reportUnauthorizedCode`, which is false for a returned response and true for a thrown one. It would be tempting to make the two paths agree, but the listener could react to the extra status code, for example by showing something or by ending a session. I cannot tell from this code which behaviour is the wanted one, so settling that question does not belong in a refactoring. A named argument at each call at least makes the difference plain to a reader.

Another way would be to catch `ResponseException` right around `execute()`, take its `response`, and let a single chain continue from there. That would be shorter, but the rules for thrown responses would then run inside the outer try. Today, if `parseError` or a listener call fails while a thrown response is being handled, the failure leaves the catch block. With the inner catch, the same failure would be caught again and reported as a network error. Calling a shared function from the two existing places keeps each call under the exception handling it has now.

Take a returned 401 whose body does not parse, assuming that `parseError` gives null in that case. Under the present lines the listener receives one `ErrorResponse` with type `Unauthorized`, and then the machine gets `ErrorReceived(null)`. Under the new lines `status` is 401 and `reportUnauthorizedCode` is false, so the code callback is skipped and the same two calls follow. For a thrown 401 the flag is true, so `onApiErrorCodeReceived(401)` comes first and the other two calls follow it, as they do now.

Next, take 402, which is below 403 and equals neither 400 nor 401. The new function reaches its else branch and returns false. For a returned response the negated condition is then true, so the body is read and the success path continues, just as the present final else does. For a thrown 402 the false result is dropped and no event is emitted. That silence looks questionable, since the screen might go on waiting, but it is the present behaviour and I only record it in a comment.

The order of the tests matters as much as their content. 503 is also at least 403, so it has to be tested before the general rule, otherwise maintenance mode would be reported as the parsed error or the `Unknown` fallback, together with a status code. The `when` keeps the order 401, 503, `>= 403`, 400. A 500 therefore still sends its code, then the parsed error or the `Unknown` fallback, and finally `ErrorReceived` with the parsed error.

In the general rule `parseError` is called twice, once for the listener and once for the event. Parsing once would be neater, but it is only equivalent if a second read of the body always gives the same result, and that depends on how `parseError` works. I keep both calls so that each consumer gets what it gets today. In the 400 branch I do drop the `let` around the three-DS case, because the code comparison already establishes that `errorResponse` is not null, and the message can be read from it directly.

Some comments have to follow the code. The header says that a thrown `ResponseException` is routed by nearly the same rules, and it should now name the function that both paths share. The remark about the differing 401 moves to the call in the catch block, and the explanation of the three-DS rewrite moves along with the rule. `SendResetPasswordFragment` obtains this view model by its class through `NativeViewModelProvider`, and a new private function has no effect on that.

A test should run the same statuses through both paths with a recording listener and compare the complete sequence of calls and events. The useful statuses are 400 with and without the three-DS code, 401, 402, 403, 500 and 503, along with 200 for a returned response. The 401 case should expect the status code callback only when the response was thrown, and the 402 case should expect success when returned and no event when thrown. Those two cases matter most, because they are the ones that a careless merge of the chains would change.

@@ -3,8 +3,8 @@
  * into state-machine events. handleState launches resetPassword under parentJob. resetPassword
  * builds the request from a RemindPassword spec plus shared headers, runs it on the shared client,
  * and branches on the status code. Depending on the status, it reports to the shared API error
- * listener, emits ErrorReceived, or emits EmailSent. A thrown ResponseException is routed by
- * nearly the same status rules, other throwables count as network errors, and cancellation is
+ * listener, emits ErrorReceived, or emits EmailSent. A thrown ResponseException goes through
+ * handleErrorStatus as well, other throwables count as network errors, and cancellation is
  * rethrown.
  */
 package sa.galretro.mobile.mpp.reset
@@ -82,35 +82,9 @@
         }
         try {
             // If the client throws on error statuses, control moves to the ResponseException
-            // branch below instead of these checks.
+            // branch below instead of this check.
             val response = HttpStatement(builder, appService.client).execute()
-            // A 401 is reported to the shared listener, then ErrorReceived(null) ends the loading.
-            if (response.status.value == 401) {
-                appService.apiErrorListener.onApiErrorReceived(
-                    response.parseError() ?: ErrorResponse(BaseError(type = BaseError.Type.Unauthorized)),
-                )
-                machine.transition(ResetPasswordState.Event.ErrorReceived(null))
-            } else if (response.status.value == 503) {
-                appService.apiErrorListener.onApiErrorReceived(ErrorResponse(BaseError(type = BaseError.Type.MaintenanceMode)))
-                machine.transition(ResetPasswordState.Event.ErrorReceived(null))
-            } else if (response.status.value >= 403) {
-                appService.apiErrorListener.onApiErrorCodeReceived(response.status.value)
-                appService.apiErrorListener.onApiErrorReceived(
-                    response.parseError() ?: ErrorResponse(BaseError(type = BaseError.Type.Unknown)),
-                )
-                val errorResponse = response.parseError()
-                machine.transition(ResetPasswordState.Event.ErrorReceived(errorResponse))
-            } else if (response.status.value == 400) {
-                val errorResponse = response.parseError()
-                // The server's 3DS error code is rewritten to a ThreeDSCheckNeeded error that
-                // keeps the server message; any other 400 passes on the parsed error, which may be
-                // null.
-                if (errorResponse?.error?.code == "ThreeDSCheckNeededError") {
-                    errorResponse.let { machine.transition(ResetPasswordState.Event.ErrorReceived(ErrorResponse(BaseError(type = BaseError.Type.ThreeDSCheckNeeded, message = it.error?.message)))) }
-                } else {
-                    machine.transition(ResetPasswordState.Event.ErrorReceived(errorResponse))
-                }
-            } else {
+            if (!handleErrorStatus(response, reportUnauthorizedCode = false)) {
                 // Any status not matched above, such as 2xx, 3xx or 402, is treated as success:
                 // the body is read and discarded, then EmailSent is emitted.
                 response.body<HttpResponse>()
@@ -122,31 +96,9 @@
             if (e is CancellationException) throw e
             e.printStackTrace()
             if (e is ResponseException) {
-                if (e.response.status.value == 401) {
-                    // Unlike the non-throwing 401 path, this one also reports the status code to
-                    // the listener.
-                    appService.apiErrorListener.onApiErrorCodeReceived(e.response.status.value)
-                    appService.apiErrorListener.onApiErrorReceived(
-                        e.response.parseError() ?: ErrorResponse(BaseError(type = BaseError.Type.Unauthorized)),
-                    )
-                    machine.transition(ResetPasswordState.Event.ErrorReceived(null))
-                } else if (e.response.status.value == 503) {
-                    appService.apiErrorListener.onApiErrorReceived(ErrorResponse(BaseError(type = BaseError.Type.MaintenanceMode)))
-                    machine.transition(ResetPasswordState.Event.ErrorReceived(null))
-                } else if (e.response.status.value >= 403) {
-                    appService.apiErrorListener.onApiErrorCodeReceived(e.response.status.value)
-                    appService.apiErrorListener.onApiErrorReceived(
-                        e.response.parseError() ?: ErrorResponse(BaseError(type = BaseError.Type.Unknown)),
-                    )
-                    machine.transition(ResetPasswordState.Event.ErrorReceived(e.response.parseError()))
-                } else if (e.response.status.value == 400) {
-                    val errorResponse = e.response.parseError()
-                    if (errorResponse?.error?.code == "ThreeDSCheckNeededError") {
-                        errorResponse.let { machine.transition(ResetPasswordState.Event.ErrorReceived(ErrorResponse(BaseError(type = BaseError.Type.ThreeDSCheckNeeded, message = it.error?.message)))) }
-                    } else {
-                        machine.transition(ResetPasswordState.Event.ErrorReceived(errorResponse))
-                    }
-                }
+                // Unlike a returned 401, a thrown one also reports the status code to the listener.
+                // A thrown status that matches no rule, such as 402, emits no event.
+                handleErrorStatus(e.response, reportUnauthorizedCode = true)
             } else {
                 // The Network error reaches the listener only when the throwable has a message,
                 // but ErrorReceived(null) is emitted either way.
@@ -157,4 +109,42 @@
             }
         }
     }
+
+    /**
+     * Applies the error rules shared by returned and thrown responses, and returns whether one of
+     * them matched the status. reportUnauthorizedCode decides if a 401 also reports its code.
+     */
+    private suspend fun handleErrorStatus(response: HttpResponse, reportUnauthorizedCode: Boolean): Boolean {
+        val status = response.status.value
+        when {
+            // A 401 is reported to the shared listener, then ErrorReceived(null) ends the loading.
+            status == 401 -> {
+                if (reportUnauthorizedCode) appService.apiErrorListener.onApiErrorCodeReceived(status)
+                appService.apiErrorListener.onApiErrorReceived(response.parseError() ?: ErrorResponse(BaseError(type = BaseError.Type.Unauthorized)))
+                machine.transition(ResetPasswordState.Event.ErrorReceived(null))
+            }
+            status == 503 -> {
+                appService.apiErrorListener.onApiErrorReceived(ErrorResponse(BaseError(type = BaseError.Type.MaintenanceMode)))
+                machine.transition(ResetPasswordState.Event.ErrorReceived(null))
+            }
+            status >= 403 -> {
+                appService.apiErrorListener.onApiErrorCodeReceived(status)
+                appService.apiErrorListener.onApiErrorReceived(response.parseError() ?: ErrorResponse(BaseError(type = BaseError.Type.Unknown)))
+                machine.transition(ResetPasswordState.Event.ErrorReceived(response.parseError()))
+            }
+            status == 400 -> {
+                val errorResponse = response.parseError()
+                // The server's 3DS error code is rewritten to a ThreeDSCheckNeeded error that
+                // keeps the server message; any other 400 passes on the parsed error, which may be
+                // null.
+                if (errorResponse?.error?.code == "ThreeDSCheckNeededError") {
+                    machine.transition(ResetPasswordState.Event.ErrorReceived(ErrorResponse(BaseError(type = BaseError.Type.ThreeDSCheckNeeded, message = errorResponse.error?.message))))
+                } else {
+                    machine.transition(ResetPasswordState.Event.ErrorReceived(errorResponse))
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
 }
